When the video screen is recreated, for example after a configuration change, it forgets what the user was doing and repeats old work. The category strip jumps back to the all-entry and its list is requested, whatever category was selected. A video detail that was already handled can open the player again, or show the empty-URL message again, without a tap. The orientation of a tapped video also falls back to the default. After recreation the screen should keep the selected category, or use the all-entry if that category is gone, and should act on a detail only once.

The problem is what this screen does when Android destroys it and creates it again with a saved state. The category observer always calls setData with index 0 and then videoList(null). The detail observer acts on every detail it receives. The tapped orientation lives only in a plain field that starts at 1. None of these lines distinguishes a first start from a recreation.

The view model is probably retained across a configuration change, and the results it exposes are probably LiveData, given the observe(this) calls. LiveData delivers its current value to every new observer once the owner is started. A recreated activity therefore receives the last category list and the last detail again, although nobody has tapped anything. For the list of videos a repeated delivery is harmless, because it only fills the adapter. For the other two observers it is not.

For categories, suppose the server list has ids 3 and 5 and the user has selected 5. After recreation the observer builds a list with the ids null, 3 and 5. The present lines select index 0 and call videoList(null), so the strip and the videos both return to the all-entry. Any later delivery of the categories does the same again, even if the user has meanwhile tapped a category in the new instance.

For the detail, suppose the user has opened a video whose videoUrl is "a.mp4" and then leaves the player. If the list activity was recreated in between, the detail with "a.mp4" arrives again and the present lines go straight on to startActivity. The user is sent back into a video they have just closed. A detail with a blank URL repeats its toast in the same way.

For the category I keep the selection in the activity as a string key, null for the all-entry. A string fits a Bundle whatever numeric type the id has, and bean.id?.toString() works on the nullable id that is already there. In the observer I look up the first entry whose id has the same text as the key. With the key "5" this gives index 2, so the strip selects index 2 and videoList receives the id 5. On a fresh start the key is null, which matches the all-entry at index 0, so the first request is still videoList(null).

The server may drop a category between two deliveries. Then indexOfFirst returns -1, which I raise to 0, so the all-entry is selected. I also write the key back from the entry actually chosen. Otherwise a key for a missing category would stay in the saved state, and the selection could jump if that category came back later. Saving the index instead of the id would be shorter, but an index points to a different category as soon as the order or length of the list changes.

The detail needs more care. The obvious fix is a flag that a tap sets and the observer clears, so that a detail without a tap is ignored. That breaks on two quick taps: the first answer clears the flag and the second is dropped, while today each answer is acted on. It also breaks when a request fails. The flag stays set, and after recreation the previous detail would pass as the answer to the failed tap.

So I recognise the repeated delivery itself instead. The observer remembers the URL of the detail it handled last, with an empty string for a missing URL, and that URL goes into the saved state. A new instance starts with that URL as the one it expects to see repeated. The first delivery consumes the expectation, whether or not it matches. If it matches, the observer returns early. If it differs, it is a new answer and is handled as usual.

With "a.mp4" handled before recreation, the new instance expects "a.mp4", receives it, and does nothing. If the user then taps the same video, the expectation is already gone, so the same URL opens the player normally. I clear the expectation in the tap handler as well. After process death there is probably no old value to deliver, and without that clearing the first real tap on the same video would be swallowed.

The handled URL has to survive a skipped delivery, because the screen can be recreated twice in a row. That is why I keep two fields: handledDetailUrl is what gets saved, and replayedDetailUrl is the expectation for this instance only. On restore both take the saved value, and only the second is cleared. One narrow case remains. If the user taps the same video again and that answer lands before the new observer is active, it looks like the repeated one and is skipped. Another tap then opens the video, which I find acceptable.

The tapped orientation belongs in the same saved state. Its comment says that it is used only when the detail has no orientation. If a video with orientation 2 is tapped and the activity is recreated while the request is running, the new instance holds 1, so an answer without an orientation would open the player with 1. Restoring the field makes it 2. The default of 1 stays for a bundle without the key.

The restore has to happen before super.onCreate, because the base class probably runs initObserver and the other init functions from its own onCreate. Reading plain strings and an int from the Bundle needs nothing from the superclass. I still have to check that the base class leaves onCreate open for overriding. Saving goes in onSaveInstanceState after the super call, with private keys in the companion object.

TaskActivity and MineFragment both open this screen with an Intent for VideoActivity. A normal launch has no saved state, so the three new fields start as null and the orientation as 1. Such a launch selects the all-entry as before, and every detail goes through, because a null expectation never equals a non-null URL string. The header comment says that the all-entry is always the selected one, so it has to be corrected.

A test should recreate the activity through ActivityScenario with a view model that keeps its values. It should check that a selected id 5 is requested again with index 2, and that a key missing from the new list leads to index 0 and null. It should also check that a handled detail starts no second player, that a later tap on the same video does start one, and that a detail with a different URL is still opened. A null URL deserves its own case, since it is saved as an empty string and must not show the toast twice.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontal strip of classroom categories above a vertical list of videos, and opens a
  * player for a tapped video. On startup it requests the categories. When they arrive, an all-entry
- * with a null id is put first and selected, and the video list is requested with that null id.
+ * with a null id is put first. The category selected earlier is selected again, or the all-entry
+ * when there is none, and the video list is requested with the id of the selected entry.
  * Tapping a category requests the list again by its id. Tapping a video records its orientation
  * and requests its detail, and the detail observer starts VideoPlayActivity with the URL, texts,
  * minimum watch time and orientation.
+ * The selected category, the tapped orientation and the URL of the last handled detail survive
+ * recreation, so a detail that is only delivered again does not reopen the player.
  */
 package com.pelvivio.islettale.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelvivio.islettale.common.base.BaseActivity
@@ -34,9 +38,52 @@
     private var minWatchSeconds: Int = 0
     /**
      * Orientation of the last tapped video, used only when the detail response has none. It starts
-     * at 1, the same default toVideoBean gives.
+     * at 1, the same default toVideoBean gives, and is restored after recreation.
      */
     private var pendingOrientation: Int = 1
+    /**
+     * Id of the selected category as text, so that it fits the saved state whatever type the id
+     * has. Null stands for the all-entry.
+     */
+    private var selectedCategoryKey: String? = null
+    /**
+     * URL of the detail handled last, "" when that detail had no URL, and null when no detail has
+     * been handled yet.
+     */
+    private var handledDetailUrl: String? = null
+    /**
+     * URL of the detail that an earlier instance handled and that may be delivered once more to
+     * this one. The first delivery or the first tap clears it.
+     */
+    private var replayedDetailUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the fields are set before any init function runs.
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(STATE_CATEGORY_KEY)
+            pendingOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 1)
+            handledDetailUrl = savedInstanceState.getString(STATE_HANDLED_DETAIL_URL)
+            replayedDetailUrl = handledDetailUrl
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_KEY, selectedCategoryKey)
+        outState.putInt(STATE_ORIENTATION, pendingOrientation)
+        outState.putString(STATE_HANDLED_DETAIL_URL, handledDetailUrl)
+    }
+
+    /**
+     * Tells whether a delivered detail is the one an earlier instance already handled. Only the
+     * first delivery can be, so the expected URL is cleared whether or not it matches.
+     */
+    private fun isReplayedDetail(url: String): Boolean {
+        val expected = replayedDetailUrl
+        replayedDetailUrl = null
+        return expected == url
+    }
 
     override fun getViewBinding(): ActivityVideoBinding =
         ActivityVideoBinding.inflate(layoutInflater)
@@ -50,16 +97,25 @@
                 add(VideoCategoryBean(null, CATEGORY_ALL))
                 addAll(categories.map { VideoCategoryBean(it.id, it.name ?: "") })
             }
-            // Index 0 is the prepended all-entry, so it starts selected, and the request below
-            // uses its null id so the first list agrees with that selection.
-            categoryAdapter.setData(merged, 0)
-            viewModel.videoList(null)
+            // Index 0 is the prepended all-entry. Its null id matches the initial null key, and a
+            // selected category that is no longer in the list falls back to it as well.
+            val selectedIndex = merged
+                .indexOfFirst { it.id?.toString() == selectedCategoryKey }
+                .coerceAtLeast(0)
+            val selectedId = merged[selectedIndex].id
+            selectedCategoryKey = selectedId?.toString()
+            categoryAdapter.setData(merged, selectedIndex)
+            // Uses the id of the selected entry so the list agrees with the strip.
+            viewModel.videoList(selectedId)
         }
         viewModel.videoListResult.observe(this) { videos ->
             videoAdapter.setData(videos.map { toVideoBean(it) })
         }
         viewModel.videoDetailResult.observe(this) { detail ->
             val url = detail.videoUrl
+            // After recreation the last detail can arrive again without a tap.
+            if (isReplayedDetail(url ?: "")) return@observe
+            handledDetailUrl = url ?: ""
             // A null or blank URL, such as "  ", shows a toast instead of starting the player.
             if (!url.isNullOrBlank()) {
                 startActivity(Intent(this, VideoPlayActivity::class.java).apply {
@@ -100,6 +156,8 @@
         binding.bannerView.setOnClickListener { }
 
         categoryAdapter.onItemClick = { bean, _ ->
+            // Remembered so that a later delivery of the categories keeps this selection.
+            selectedCategoryKey = bean.id?.toString()
             viewModel.videoList(bean.id)
         }
 
@@ -110,6 +168,8 @@
                 val idLong = dataBean?.id?.toLongOrNull() ?: return
                 // Saved before the request so the detail observer can fall back to it.
                 pendingOrientation = dataBean.orientation
+                // The next detail answers this tap, even if its URL equals the restored one.
+                replayedDetailUrl = null
                 viewModel.videoDetail(idLong)
             }
         })
@@ -152,5 +212,8 @@
     companion object {
         const val EXTRA_MIN_WATCH_SECONDS = "min_watch_seconds"
         private const val CATEGORY_ALL = "全部"
+        private const val STATE_CATEGORY_KEY = "state_category_key"
+        private const val STATE_ORIENTATION = "state_orientation"
+        private const val STATE_HANDLED_DETAIL_URL = "state_handled_detail_url"
     }
 }
